The five handler declarations in the Application controller companion each spell out the same construction: the "Application." prefix on the handler id, the controller type, the phase constant, a reflective lookup by method name and a wrapped parameter list. Each method name is typed twice, once in the id and once in the lookup, so a rename can update one and miss the other without any warning. I want every handler declaration to state only what is specific to it, with the id and the method lookup built from one name. The ids, methods, phases and parameters must stay exactly as they are today.

Today every handler field is one long expression that calls the ControllerHandler constructor directly. It passes an id literal such as "Application.saveUser", a phase constant, TYPE, a Tools.safeGetMethod call on TYPE with a second literal such as "saveUser", and an Arrays.<ControlParameter>asList wrapper around the parameters. Across the five fields the only things that really differ are the method name, the phase, the parameter types used for the lookup and the control parameters. The prefix, the TYPE argument and the list wrapper are identical boilerplate.

The practical weakness is that the method name appears twice in every declaration. The id string and the lookup string are independent literals. If someone renames login to signIn and fixes only the lookup, the handler keeps the id "Application.login" while it points at signIn. Nothing in these lines checks that the two agree. The long single-line declarations also bury the parts that matter, the parameter types and the bean and phase parameters, at the far end of each line.

I plan to add two small private static factories, actionHandler and viewHandler. Each takes the method name, an array of parameter types and the control parameters as varargs. Each builds the id as "Application." plus the name, looks up the method with Tools.safeGetMethod(TYPE, name, types), and wraps the parameters with Arrays.asList. Because the phase is fixed inside each factory, a field can no longer pair Phase.ACTION with a ControllerHandler<Phase.View> declaration by mistake. Each factory's declared return type pins the diamond inference exactly as the field type does now.

I considered one generic factory that takes the phase as an argument. It would mean relying on how ControllerHandler relates its type parameter to the phase argument. Two concrete factories say nothing beyond what the field declarations already say, and with only two phases the extra method costs almost nothing. I also considered passing the Method from a call-site lookup, but that would keep the duplicated name, which is the main thing I want gone. The parameter types have to be an array because the control parameters already use the varargs slot. For the three no-argument handlers I use a shared empty array, NO_TYPES.

Initialization order needs care. The comment in the DESCRIPTOR block already points out that static fields run in textual order. NO_TYPES and TYPE therefore have to be declared above the first handler field, otherwise the factories would see null when the field initializers call them. NO_TYPES goes immediately after TYPE, ahead of saveUserHandler, and the factories are methods, so their own position does not matter. The DESCRIPTOR block stays where it is.

The results do not change. For logout, the present line produces id "Application.logout", phase ACTION, method safeGetMethod(TYPE, "logout") and an empty parameter list. The new line produces the same four values, because the name "logout" feeds both the id and the lookup, and NO_TYPES reaches safeGetMethod as an empty varargs array, which is what a call with no trailing arguments already passes. For saveUser, the id stays "Application.saveUser". The lookup still asks for User.class and String.class, and the parameter list is still the bean "user" followed by the single String "verifyPassword", in that order.

The dispatch methods are left alone. They pass arguments to Request.createActionDispatch and createViewDispatch in forms that depend on those overloads, and the explicit Object array for saveUser is probably there to select the array overload rather than the single-argument one. Callers such as Application_.index() and Application_.register() get the same dispatches, because the handlers they wrap are equal in every field. The header comment gets a short note that the id and the method lookup both derive from one name. The saveUserHandler comment still holds as written.

A test should look at DESCRIPTOR and check, for each of the five handlers, the id, the phase, the resolved Method's name and parameter types, and the names and order of the control parameters. It should also check that no handler is null, which would catch any later move of the DESCRIPTOR block above the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the five handler methods of the Application controller and builds typed dispatches to
  * them. Each static handler field binds a name, a request phase, the Application method found by
- * name and parameter types, and a parameter list. The matching static method puts its arguments,
+ * name and parameter types, and a parameter list; the handler id and the method lookup both derive
+ * from that single name. The matching static method puts its arguments,
  * in declared order, into an action or view dispatch for that handler. DESCRIPTOR gathers all
  * handlers once they are set.
  */
@@ -23,36 +24,59 @@
 
 public class Application_ {
     private static final Class<Application> TYPE = Application.class;
+    // Declared before the handler fields so it is assigned when their initializers run.
+    private static final Class<?>[] NO_TYPES = {};
+
+    /**
+     * Builds an action handler whose id is the method name prefixed with "Application." and whose
+     * method is the Application method of that name taking the given parameter types.
+     */
+    private static ControllerHandler<Phase.Action> actionHandler(String name, Class<?>[] types, ControlParameter... parameters) {
+        return new ControllerHandler<>("Application." + name, Phase.ACTION, TYPE, Tools.safeGetMethod(TYPE, name, types), Arrays.asList(parameters));
+    }
+
+    /**
+     * Builds a view handler the same way as {@link #actionHandler}.
+     */
+    private static ControllerHandler<Phase.View> viewHandler(String name, Class<?>[] types, ControlParameter... parameters) {
+        return new ControllerHandler<>("Application." + name, Phase.VIEW, TYPE, Tools.safeGetMethod(TYPE, name, types), Arrays.asList(parameters));
+    }
+
     /**
      * The parameter list lines up with the looked-up signature: the User argument binds as a bean
      * named user, then verifyPassword binds as a single String value.
      */
-    private static final ControllerHandler<Phase.Action> saveUserHandler = new ControllerHandler<>("Application.saveUser", Phase.ACTION, TYPE, Tools.safeGetMethod(TYPE, "saveUser", User.class, String.class), Arrays.<ControlParameter>asList(new BeanParameter("user", User.class), new PhaseParameter("verifyPassword", String.class, String.class, Cardinality.SINGLE, null)));
+    private static final ControllerHandler<Phase.Action> saveUserHandler = actionHandler("saveUser",
+            new Class<?>[]{User.class, String.class},
+            new BeanParameter("user", User.class),
+            new PhaseParameter("verifyPassword", String.class, String.class, Cardinality.SINGLE, null));
 
     public static Phase.Action.Dispatch saveUser(User user, String verifyPassword) {
         // Arguments go into the array in the same order as the handler's parameter list.
         return Request.createActionDispatch(saveUserHandler, new Object[]{user, verifyPassword});
     }
 
-    private static final ControllerHandler<Phase.Action> logoutHandler = new ControllerHandler<>("Application.logout", Phase.ACTION, TYPE, Tools.safeGetMethod(TYPE, "logout"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Action> logoutHandler = actionHandler("logout", NO_TYPES);
 
     public static Phase.Action.Dispatch logout() {
         return Request.createActionDispatch(logoutHandler);
     }
 
-    private static final ControllerHandler<Phase.View> indexHandler = new ControllerHandler<>("Application.index", Phase.VIEW, TYPE, Tools.safeGetMethod(TYPE, "index"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.View> indexHandler = viewHandler("index", NO_TYPES);
 
     public static Phase.View.Dispatch index() {
         return Request.createViewDispatch(indexHandler);
     }
 
-    private static final ControllerHandler<Phase.View> registerHandler = new ControllerHandler<>("Application.register", Phase.VIEW, TYPE, Tools.safeGetMethod(TYPE, "register"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.View> registerHandler = viewHandler("register", NO_TYPES);
 
     public static Phase.View.Dispatch register() {
         return Request.createViewDispatch(registerHandler);
     }
 
-    private static final ControllerHandler<Phase.Action> loginHandler = new ControllerHandler<>("Application.login", Phase.ACTION, TYPE, Tools.safeGetMethod(TYPE, "login", User.class), Arrays.<ControlParameter>asList(new BeanParameter("u", User.class)));
+    private static final ControllerHandler<Phase.Action> loginHandler = actionHandler("login",
+            new Class<?>[]{User.class},
+            new BeanParameter("u", User.class));
 
     public static Phase.Action.Dispatch login(User u) {
         return Request.createActionDispatch(loginHandler, u);
